When the other phone fails (it cannot find the game's service, cannot connect, or cannot offer its own), the error only goes to the uncaught-exception handler. The test goes on waiting for the link or for the phone's address until the full wait runs out, up to 30 seconds. It then fails as a bare timeout on "the connection" or "the other phone", with nothing pointing at the real cause. A waiting test should fail at once when the other phone gives up, and the failure should carry the other phone's own exception. A stale failure from an earlier phone must not affect a later wait.

The other phone runs inside `peer`, on a fresh emulated stack in a thread of its own. Its action is wrapped in a try block. Any exception is rethrown as a `RuntimeException` and lands in the default uncaught-exception handler, which prints it and adds it to `thrown`. Nothing in the main test thread hears about it then. The main thread waits in `connectToTheGame` for `link != null` for up to 30000 ms. In `gameJoins` it waits for `peerAddress != null` for up to 10000 ms and then for `link != null` for up to 30000 ms. Each of those conditions looks only at the field the peer would have set.

So a peer that dies never sets the field. The wait runs its whole length and fails under the name it was given, such as "the connection". Take `selectService` returning null because the game's service is not registered yet. `MicroeditionConnector.open` then probably throws straight away. Today the test still sits for 30 seconds and reports only a missing connection, and the real exception is left on stderr. With the change, the wait ends on its next poll and fails with an `AssertionError` whose cause is that exception. A second case is `acceptAndOpen` failing in `hostForTheGame`. The game's join then never reaches a link. Today that looks exactly like the game failing to connect. With the change it is reported as the other phone's failure.

What I want is for every wait on the peer to watch two things: the thing it waits for, and whether the peer has failed. The peer has to leave its failure somewhere the main thread can read. I keep the rethrow as it is, so `thrown` still records the exception and the stack trace is still printed. That matters because the peer can also fail after `link` is set, for example at `notifier.close()` in `hostForTheGame`. No wait covers that moment.

Where the failure is stored matters. `peer` is called once per connection, and a phone from an earlier round may still be winding down when the next one starts. A single static field reset at each `peer` call would let a late failure of the old phone leak into the new phone's wait. So each call to `peer` makes its own `AtomicReference<Throwable>`. The thread captures it, the way it already captures `leaving`, and the static volatile field only points at the current one. The wait reads that reference once, at its start. An old thread can then only write into its own, abandoned holder.

For the wait itself, the lambda passed to `Host.waitUntil` is some functional interface defined elsewhere, and I do not want to rely on its exact type. So the new helper takes a `BooleanSupplier` for the condition. It hands `Host.waitUntil` a lambda of its own that checks the peer's failure first and then calls `getAsBoolean()`. That works whatever the interface is, because the call sites already pass plain lambdas. The helper keeps the caller's name for the wait and the caller's timeout. It takes the timeout as an `int`, matching the literals in use. After the wait it looks at the holder, and if there is a failure it throws `AssertionError` with a message naming what was being waited for and the exception as cause. If the failure lands during the wait, `Host.waitUntil` returns early because the condition is true, and the check right after catches it. If nothing fails, the wait behaves as before: same name, same limit, same condition.

I considered only shortening the timeouts, or polling `thrown` from the waits. The first still gives no cause. The second mixes in exceptions from the game's own threads and from earlier tests, since `thrown` is never cleared. A holder per peer is tied to exactly the phone being waited on.

Three waits change: the connection wait in `connectToTheGame`, and the address and connection waits in `gameJoins`. The device-list wait in `gameJoins` and all the waits on `Host.current()` are about the game, not the peer, so they stay on `Host.waitUntil`. The `peer` Javadoc gains a sentence saying its failure ends the waits on it. The change needs two imports: `AtomicReference` and `BooleanSupplier`.

Some edge cases. If the peer fails after setting `link` but before the main thread's wait has seen it, the check after the wait still throws. That is right, because the peer really did fail. The catch in `peer` stays on `Exception`, as before. An `Error` from the action is not recorded and still only reaches the handler, which is no worse than today.

No assertion is dropped or loosened. The tests keep every check they make and only stop waiting on a phone that has already given up. What this pins down is that a broken peer shows up as a failure naming the wait and carrying the peer's own exception, within one poll of the failure. It no longer shows up as a 30-second timeout.

@@ -7,6 +7,8 @@
 import java.io.EOFException;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
@@ -42,6 +44,7 @@
     private static volatile DataOutputStream out;
     private static volatile String peerAddress;
     private static volatile CountDownLatch left = new CountDownLatch(1);
+    private static volatile AtomicReference<Throwable> peerFailure = new AtomicReference<>();
     private static final Vector thrown = new Vector();
 
     private interface Action {
@@ -63,20 +66,36 @@
 
     /**
      * Runs the action on a new emulated device, the other phone, in a thread of its own. The device
-     * stays on the air until the peer leaves.
+     * stays on the air until the peer leaves. If the action fails, the waits on this peer end with
+     * its exception.
      */
     private static void peer(Action action) throws Exception {
         CountDownLatch leaving = left;
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        peerFailure = failure;
         EmulatorTestsHelper.runNewEmulatorStack(() -> {
             try {
                 action.run();
                 leaving.await();
             } catch (Exception e) {
+                failure.set(e);
                 throw new RuntimeException(e);
             } finally {
                 BlueCoveImpl.shutdownThreadBluetoothStack();
             }
         });
+    }
+
+    /**
+     * Waits for what the other phone does, failing at once with the other phone's own exception if
+     * it gives up, rather than at the end of the wait with no cause.
+     */
+    private static void waitForThePeer(String what, BooleanSupplier done, int timeout) throws Exception {
+        AtomicReference<Throwable> failure = peerFailure;
+        Host.waitUntil(what, () -> failure.get() != null || done.getAsBoolean(), timeout);
+        if (failure.get() != null) {
+            throw new AssertionError("the other phone failed while waiting for " + what, failure.get());
+        }
     }
 
     /** The other phone breaks the link and goes off the air. */
@@ -98,7 +117,7 @@
         peer(() -> open((StreamConnection) MicroeditionConnector.open(LocalDevice.getLocalDevice()
                 .getDiscoveryAgent().selectService(new UUID(SERVICE, false),
                         ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false))));
-        Host.waitUntil("the connection", () -> link != null, 30000);
+        waitForThePeer("the connection", () -> link != null, 30000);
     }
 
     /** The other phone connects to the game's service and asks to play. */
@@ -124,7 +143,7 @@
 
     /** The game joins from the multiplayer menu, choosing the other phone in its list. */
     private static void gameJoins() throws Exception {
-        Host.waitUntil("the other phone", () -> peerAddress != null, 10000);
+        waitForThePeer("the other phone", () -> peerAddress != null, 10000);
         BluetoothSearchCanvas search = openTheClientScreen();
         Host.waitUntil("the device list", () -> Host.get(search, "listReady").equals(Boolean.TRUE), 30000);
         Vector devices = (Vector) Host.get(search, "devices");
@@ -132,7 +151,7 @@
             Host.tap(Host.DOWN);
         }
         Host.tap(Host.FIRE);
-        Host.waitUntil("the connection", () -> link != null, 30000);
+        waitForThePeer("the connection", () -> link != null, 30000);
         assertEquals("the game asks to play", 4, in.read());
     }
 
